The list footer shows a "load more" button, but tapping it does nothing. The next page is only requested when scrolling stops with the footer as the last visible row. Users who tap the button get no response. After a failed request they also have no obvious way to retry except scrolling away and back.

Tapping the footer button should load the next page, or show the "no more data" message, exactly as the scroll does. Neither the tap nor the scroll should start another request while one is still running.

The footer is inflated from a layout and its button is looked up in onCreateView. Apart from getting text and being hidden by the handler, that button is never wired to anything. All paging runs from onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex equals the footer position, it checks page < pageCount. If that holds, it calls loadData, moves the selection and sets the "load more" text. Otherwise it shows the "no more data" text and starts a thread that hides the button three seconds later. A Button consumes its own touch, so tapping the footer does nothing at all, even though its label invites a tap.

The second thing I notice is that nothing records whether a request is in flight. loadData simply increments page and calls init. If the user stops scrolling on the footer twice before the response arrives, page is bumped twice and two posts go out. Take pageCount 3 and page 1. The first idle-on-footer sends page 2, and a second one before the reply sends page 3. If the page 2 request then fails, page-- leaves page at 2 while page 3's rows may already be appended, so the next load asks for page 3 again. A tappable button makes this easier to hit, because tapping and scrolling both start requests. So the feature needs a guard as part of its purpose.

I want the tap and the scroll to follow exactly the same rules. I therefore move the decision into one private method, loadNextPage, that both call. It returns false immediately while a request is running. When page < pageCount it calls loadData, sets the "load more" text and returns true. Otherwise it sets the "no more data" text, starts the same delayed-hide thread as before, and returns false. onScrollStateChanged keeps its index check and only calls setSelection when loadNextPage reports that a request started, which matches today's behaviour of selecting only in the loading branch. The click listener in onCreateView calls the method and ignores the result, because a tap has no scroll position to restore. I reuse View.OnClickListener, which the adapter already uses, so no import is needed.

For the guard, I set a boolean loading field to true at the top of init and back to false in onFinish. I chose init rather than loadData because initAdapter calls init directly for the first page. This way the initial request is covered too. onFinish runs after both success and failure, and the comment already says so for the spinner. It is therefore the one place where the flag is always cleared. A body whose code is not 200 rolls page back and then still reaches onFinish, so a tap after a server-side refusal retries the same page. The same holds for a network failure, where onFailure decrements page.

This changes one stated behaviour. The pageCount field's comment says that before the first successful response, a scroll to the footer takes the "no more data" branch. While the first request is still pending, the guard now returns early instead, although the footer is invisible then anyway. Only if that first request fails, leaving pageCount at 0 and loading false, does a later scroll reach the "no more data" branch. I rewrite that comment to say this, document the new field, and extend the onFinish comment to mention that the flag is cleared there.

Examples with concrete values: pageCount 3 and page 1 after the first reply. Today, tapping the button does nothing, and page stays 1. With the change, the tap calls loadData, page becomes 2, a post for page 2 goes out and the text reads "load more". A second tap or idle scroll before the reply hits loading == true and does nothing, so page stays 2 instead of jumping to 3. After the reply, onFinish clears the flag. The next tap sends page 3. A tap after that finds 3 < 3 false and shows "no more data" before the delayed hide.

Ordering is otherwise preserved. In the scroll path, setText now runs just before setSelection instead of after it. Both happen synchronously on the UI thread in the same callback, so nothing observable differs. The delayed-hide thread is unchanged. Repeated taps on "no more data" each start one, which only posts the same GONE message again.

A test should pin down several things. A tap with page < pageCount issues exactly one post and increments page once. A tap or idle-on-footer while a request is outstanding issues nothing. After onFailure, or a non-200 code, the next tap requests the same page number again. With page equal to pageCount, a tap shows the "no more data" text and no request is sent.

@@ -71,9 +71,15 @@
 	private int pageSize = 4;
 	/**
 	 * Total page count reported by the server; it is 0 until the first successful response, so
-	 * before then a scroll to the footer takes the "no more data" branch.
+	 * if the first request fails, a later scroll to the footer or tap on its button takes the
+	 * "no more data" branch.
 	 */
 	private int pageCount;
+	/**
+	 * True from the moment init posts a request until its onFinish runs; while set, neither the
+	 * footer button nor the scroll check starts another request.
+	 */
+	private boolean loading = false;
 	private View loadMoreView;
 	private Button loadMoreButton;
 
@@ -88,6 +94,13 @@
 		loadMoreView = getActivity().getLayoutInflater().inflate(
 				R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the footer button follows the same rules as scrolling to the footer.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		yilibao_listView.addFooterView(loadMoreView);
 		// The footer stays invisible until a page arrives successfully, where the response handler
 		// shows it.
@@ -129,30 +142,43 @@
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			if(page < pageCount) {
-				//加载更多数据
-				loadData();
+			if (loadNextPage()) {
 				//设置选中状态
 				yilibao_listView.setSelection(visibleLastIndex - visibleItemCount
 						+ 1);
-				loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
-			} else{
-				loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
-				// A background thread waits 3 seconds and then posts an empty message, so the "no
-				// more data" text stays readable before the handler hides the button.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						handler.sendMessage(m);
-					}
-				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the footer button and the scroll check. Does nothing while a request is running;
+	 * returns true only when a request for the next page was started.
+	 */
+	private boolean loadNextPage() {
+		if (loading) {
+			return false;
+		}
+		if(page < pageCount) {
+			//加载更多数据
+			loadData();
+			loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+			return true;
+		}
+		loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+		// A background thread waits 3 seconds and then posts an empty message, so the "no
+		// more data" text stays readable before the handler hides the button.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message m = new Message();
+				handler.sendMessage(m);
+			}
+		}.start();
+		return false;
 	}
 
 	/**
@@ -167,6 +193,7 @@
 	};
 	
 	private void init() {
+		loading = true;
 		// page and pageSize are sent as a UTF-8 URL-encoded form body.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("page", new StringBuilder().append(page)
@@ -244,8 +271,9 @@
 
 							@Override
 							public void onFinish() {
-								// Runs after either outcome, so the spinner is hidden whether the
-								// request succeeds or fails.
+								// Runs after either outcome, so the spinner is hidden and the next
+								// page may be requested whether the request succeeds or fails.
+								loading = false;
 								round_progressBar.setVisibility(View.GONE);
 							}
 						});
